The e-book viewer decodes every page at the full resolution of its JPEG, however small the screen is. Page scans are often far larger than the display, and the pager keeps a few pages alive at once, so a book of large scans can exhaust the app's memory and crash partway through. Each page should be decoded only as large as it will actually be drawn on this screen. It should look as sharp as it does today, while taking a fraction of the memory. Pages that already fit the screen, and unreadable files, should behave exactly as they do now.

Today each page is produced in instantiateItem by a single call to BitmapFactory.decodeFile on the page's absolute path, with no options. That decode always allocates a bitmap at the file's full pixel size. For ARGB_8888, the cost is four bytes per pixel. A 3000 by 2000 scan therefore needs about 24 MB for one page. The ViewPager keeps the current page and its neighbours instantiated. destroyItem only removes views the pager has let go of, so several such bitmaps can be alive at once. That is enough to run out of heap on ordinary devices. Nothing here looks at how big the page will be drawn, even though the ImageView uses FIT_CENTER and can never show more pixels than the screen has.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and learns the page's outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the bitmap is no larger than needed. Subsampling happens inside the JPEG decoder, so the big bitmap is never built at all. Decoding at full size and then scaling down would not help, because the peak allocation is exactly what causes the trouble.

For the target size I take the display metrics' widthPixels and heightPixels and store them once in onCreate as pageWidth and pageHeight. The pager probably fills the screen in this layout, and the screen is an upper bound on what it can show in any case. I could measure the pager instead, but it has no size yet in onCreate. Waiting for layout would complicate an adapter that may be asked for pages before that. On rotation the activity is most likely recreated, so onCreate runs again and the values follow the new orientation.

The rule for the sample size matters most. The common rule halves while both sides stay at or above the target. That is right for a crop-to-fill view but too cautious for FIT_CENTER. FIT_CENTER draws the page at scale min(targetWidth / width, targetHeight / height), so the page fills the screen on one side only. The decoded bitmap stays sharp as long as that side is not smaller than the screen. It is therefore safe to keep halving while either side, after halving, is still at least the matching screen side. I put this rule in a small static method, computeSampleSize, separate from the decoding. That keeps it free of Android state, so it can be tested on plain numbers.

Take a 3000 by 2000 page on a 1080 by 1920 screen. Today it decodes at 3000 by 2000. Under the new rule, halving once gives 1500 wide, which is at least 1080, so the sample becomes 2. Halving again gives 750 by 500, which is below both sides, so it stops at 2. The page decodes at 1500 by 1000, a quarter of the memory. FIT_CENTER draws it at 1080 by 720, so no detail is lost. Now take an 800 by 1200 page on the same screen. The first halving already gives 400 by 600, below both sides, so the sample stays 1. That page decodes exactly as it does now.

Some edge cases need care. An unreadable or missing file leaves outWidth and outHeight at -1 after the bounds pass. computeSampleSize returns 1 for any non-positive size. The second decodeFile then returns null, just as today, and the page stays blank as the comment in instantiateItem says. Non-positive targets also return 1, so a strange display metric can never cause an endless loop. With positive targets the loop always ends, because width divided by an ever larger sample reaches zero. JPEG dimensions are far too small for sample times two to overflow an int.

Nothing outside this class changes. The callers only start the activity with an Intent, and the mp_50 extra is still read the same way. The page list, the first-gap rule, the message for an empty book and the destroyItem behaviour all stay as they are. The only new import is android.graphics.Bitmap, for the return type of decodePage. The comment above the decode in instantiateItem has to say that the page is now subsampled to fit the screen, and that an unreadable file still gives a blank page. Both fields stay package-visible like pages, in keeping with the file's style.

A test should pin down computeSampleSize directly. It should cover 3000, 2000, 1080, 1920 giving 2; 800, 1200, 1080, 1920 giving 1; a page exactly twice the screen, such as 2160 by 3840, giving 2; and -1 sizes giving 1. An instrumented check could also confirm that a large page's bitmap comes back at 1500 by 1000 rather than full size.

I am not changing the bitmap config. RGB_565 would halve memory again for these opaque JPEGs, but it visibly bands gradients in scans, and it is a separate trade-off. Recycling bitmaps in destroyItem is also left alone. Once decoded pages are screen-sized, the few the pager holds fit comfortably.

@@ -5,6 +5,7 @@
  */
 package com.jalsarix.poongsunga;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,11 +27,18 @@
  */
 public class CurlActivity_Orgbook1 extends AppCompatActivity {
     ArrayList<File> pages = new ArrayList<File>();
+    // The largest size a page is drawn at: the screen, since the pager shows one page at a time.
+    int pageWidth;
+    int pageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.curlactivity_orgbook1);
+
+        // Taken again whenever the activity is created, so a rotation brings the other orientation.
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        pageHeight = getResources().getDisplayMetrics().heightPixels;
 
         // Both mp_50 and a null mostRecentDate go into the path as text. A folder that does not
         // exist yields no pages.
@@ -65,9 +73,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = new ImageView(CurlActivity_Orgbook1.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Decodes the whole file each time the page is made. An unreadable file gives a
-                // null bitmap and a blank page.
-                page.setImageBitmap(BitmapFactory.decodeFile(pages.get(position).getAbsolutePath()));
+                // Decodes the file each time the page is made, subsampled to fit the screen. An
+                // unreadable file gives a null bitmap and a blank page.
+                page.setImageBitmap(decodePage(pages.get(position)));
                 container.addView(page);
                 return page;
             }
@@ -80,4 +88,34 @@
             }
         });
     }
+
+    /**
+     * Decodes one page no larger than the screen needs. The first pass reads only the size of the
+     * file; the second decodes it subsampled by computeSampleSize. An unreadable file gives null,
+     * as a plain decode of it would.
+     */
+    Bitmap decodePage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded page at least as large as it is
+     * drawn. FIT_CENTER fills the screen along one side only, so halving may go on while either
+     * side stays at or above the screen's side. Unknown sizes give 1, a full decode.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
